Links with the hosts "tab", "feedback", "chat" and "senyou" only work when the context given to handleLink is itself an Activity; any other context crashes with a ClassCastException. Dialogs and views often hold a themed wrapper around their Activity, so an ordinary button can hit this.

These links should open the same place from a wrapped Activity. From a context with no Activity behind it, the main screen should start with the link and its "from" value, also when no activity is open yet. Tab links with an unknown path should still do nothing.

The branches for "tab", "feedback", "chat" and "senyou" all end in MainActivity, and each of them writes `context as Activity` in the argument list. The parameter of handleLink is declared as a plain Context, so the compiler accepts any context, and the real requirement exists only in the KDoc sentence that says the context must be an Activity for those hosts. When that sentence is not respected, the cast throws and nothing catches it, as the comment in the "/feed" branch admits.

The requirement is easy to break without noticing. On Android, a Dialog normally wraps the context it is built with in a ContextThemeWrapper, and a view inflated under a theme overlay carries a similar wrapper. Such a context has an Activity behind it and can start screens perfectly well, but it is not an instance of Activity, so the cast rejects it.

I know that handleLink is called from a reward dialog and from a list adapter with whatever context they hold, as well as from a router that passes its activity. If the dialog's context is the usual themed wrapper, a button whose link is `imv://tab/feed` crashes instead of switching tabs. Whether that happens today depends on how the dialog is built, which I would check, but the function should not depend on it.

The cause is that the code asks whether the context is an Activity when it should ask whether an Activity stands behind it. ContextWrapper exposes its inner context as `baseContext`, and Activity is itself a ContextWrapper. A small loop that returns the first Activity it meets and otherwise steps to `baseContext` therefore answers the right question. It ends with null when it reaches a context that is no wrapper, which is what happens for the application context.

That null needs an outcome too. The empty-stack case already shows a suitable one: it starts MainActivity with the link as the intent's data and the "from" value as an extra. I want to reuse exactly that, so I move those lines into `sendLinkToMain` and call it from both places. A link that cannot be applied to an existing Activity is then delivered to the screen it was meant for in any case.

Starting an activity from a context without an Activity has its own rule: current Android versions throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present empty-stack code sets no flag, so it has the same weakness when a caller passes the application context. `sendLinkToMain` adds the flag only when `findActivity` returns null. With an Activity, wrapped or not, the intent has the same data, extra and flags as now, and MainActivity still starts in the caller's task.

The obvious smaller fix is a safe cast, `context as? Activity`, followed by an early return. I reject it because it turns the crash into a button that does nothing, even for a wrapped Activity where the right target is one step away. Catching the ClassCastException has the same defect. Narrowing the parameter to Activity would move the problem to every caller and would break those that hold a plain Context today.

Another possibility is to unwrap the context once at the top of handleLink and pass the result to every branch. That would change which context the other hosts hand to their screens, and those hosts do not need it here. I keep the unwrapping next to the calls that really take an Activity. Whether the other screens cope with an application context is up to their own launch methods and would have to be checked separately.

One detail decides the order of the steps. Today `imv://tab/other` matches neither "/feed" nor "/ktv", so it never reaches a cast and does nothing for any context. If I looked for the Activity first and fell back to MainActivity when there is none, that same link would suddenly open the main screen from an application context. So the link is first translated into a `MainScreenTarget`, and a null target returns before the context is examined. The enum also keeps the question of where a link points apart from the MainActivity call that gets there, so the when in handleLink needs only one branch for all four hosts.

Take `imv://tab/feed` with a ContextThemeWrapper around an open Activity, while the stack is not empty. The present code evaluates `context as Activity` on the wrapper and throws ClassCastException. The new code maps the link to `FEED_TAB`, finds the wrapped Activity after one step, and calls `MainActivity.switchTab(activity, 0)`. If the Activity itself is passed, the loop returns it on the first pass and the call is the same as today.

Now take `imv://chat` with the application context, again with a stack that is not empty, and with "from" left at its default. The present code throws at the cast inside `switchTabAndSubTab`, so the IMSignalEvent is never posted either. The new code maps the link to `CHAT`, finds no Activity, and starts MainActivity with data `imv://chat`, the extra "from" set to "h5", and FLAG_ACTIVITY_NEW_TASK. No event is posted at that moment, which is right, because the tab has not been switched yet.

The fallback relies on MainActivity acting on the data it receives. It must probably do so already, since the empty-stack case depends on it, but that case describes a fresh start. If an instance is already running and its launch mode delivers the link through onNewIntent, that path has to be checked as well. I see no danger of a loop: if MainActivity passes the link back to handleLink with itself as the context, `findActivity` returns at once and the fallback is not taken again.

Two comments become false and have to follow. The KDoc must stop demanding an Activity and instead describe unwrapping and the fallback. The header says the link goes to MainActivity when ActivityStack reports zero entries, and it needs the second case beside it. The signature of handleLink stays as it is, so existing calls compile unchanged, and the "feedback" and "chat" hosts still switch the tab before they post the event.

Tests should cover each of the four hosts with a bare Activity, with an Activity inside one wrapper and inside two, and with the application context. The first three should reach the same MainActivity call with the same arguments, and the last should produce one start intent with the expected data, extra and flag. I would add `imv://tab/other` with the application context to pin that nothing starts. The empty-stack case should be checked with both an Activity and the application context, because only the latter may carry the new-task flag.

@@ -3,12 +3,15 @@
  * onCreate pushes itself onto ActivityStack, passes the intent's data to handleLink, and then
  * finishes. handleLink sends users with no stored user id to one-key login. When ActivityStack
  * reports zero entries it hands the link to MainActivity; otherwise it dispatches an "imv" URI on
- * its host. The "from" value travels as an intent extra and falls back to "h5" when absent.
+ * its host. A link to a part of MainActivity also goes to MainActivity as a whole when the context
+ * has no Activity behind it. The "from" value travels as an intent extra and falls back to "h5"
+ * when absent.
  */
 package com.kwai.sun.hisense.ui.launcher
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,8 +38,9 @@
     companion object AppLinkHelper {
 
         /**
-         * The context must be an Activity for the "tab", "feedback", "chat" and "senyou" hosts,
-         * because those branches cast it. Each branch either opens a screen or posts an event, and
+         * The "tab", "feedback", "chat" and "senyou" hosts need an Activity. It may be the context
+         * itself or sit inside context wrappers, as in a dialog; without one, MainActivity is
+         * started with the link. Each branch either opens a screen or posts an event, and
          * nothing is returned. Unknown hosts and missing ids are ignored without any signal.
          */
         fun handleLink(context: Context, linkUri: Uri, from: String? = "h5") {
@@ -61,11 +65,7 @@
             val markColor = 0
             // No activity open yet: let MainActivity handle the link
             if (color == markColor) {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("from", from)
-                // The URI goes in as the intent's data, so MainActivity receives the link itself.
-                intent.data = linkUri
-                context.startActivity(intent)
+                sendLinkToMain(context, linkUri, from)
                 return
             }
             val scheme = linkUri.scheme
@@ -132,24 +132,9 @@
                     }
                 }
 
-                "tab" -> {
-                    when (lastPathSegment) {
-                        "/feed" -> {
-                            // A non-Activity context makes this cast throw uncaught.
-                            MainActivity.switchTab(context as Activity, 0)
-                        }
-
-                        "/ktv" -> {
-                            MainActivity.startOnSingTab(context as Activity)
-                        }
-                    }
-                }
-
-                "feedback", "chat" -> {
-                    // Both hosts take this same path: MainActivity switches to tab 0, sub-tab 0,
-                    // and then an IMSignalEvent is posted.
-                    MainActivity.switchTabAndSubTab(context as Activity, 0, 0)
-                    EventBus.getDefault().post(IMSignalEvent())
+                "tab", "feedback", "chat", "senyou" -> {
+                    // These hosts name a part of MainActivity rather than a screen of their own.
+                    openOnMainScreen(context, linkUri, from)
                 }
 
                 "kds" -> {
@@ -161,12 +146,72 @@
                     }
                 }
 
-                "senyou" -> {
-                    MainActivity.jumpToFindFriendsFragment(context as Activity, 0, 0, null, null, null)
-                }
-
-            }
-
+            }
+
+        }
+
+        /** The parts of MainActivity that a link can name. */
+        private enum class MainScreenTarget {
+            FEED_TAB, SING_TAB, CHAT, FIND_FRIENDS
+        }
+
+        /** Returns null when the link names no known part of MainActivity. */
+        private fun mainScreenTargetOf(linkUri: Uri): MainScreenTarget? {
+            return when (linkUri.host) {
+                "tab" -> when (linkUri.path) {
+                    "/feed" -> MainScreenTarget.FEED_TAB
+                    "/ktv" -> MainScreenTarget.SING_TAB
+                    else -> null
+                }
+                "feedback", "chat" -> MainScreenTarget.CHAT
+                "senyou" -> MainScreenTarget.FIND_FRIENDS
+                else -> null
+            }
+        }
+
+        private fun openOnMainScreen(context: Context, linkUri: Uri, from: String?) {
+            // The target comes first, so an unknown tab path opens nothing whatever the context is.
+            val target = mainScreenTargetOf(linkUri) ?: return
+            val activity = findActivity(context)
+            if (activity == null) {
+                sendLinkToMain(context, linkUri, from)
+                return
+            }
+            when (target) {
+                MainScreenTarget.FEED_TAB -> MainActivity.switchTab(activity, 0)
+                MainScreenTarget.SING_TAB -> MainActivity.startOnSingTab(activity)
+                MainScreenTarget.CHAT -> {
+                    // MainActivity switches to tab 0, sub-tab 0, before the event is posted.
+                    MainActivity.switchTabAndSubTab(activity, 0, 0)
+                    EventBus.getDefault().post(IMSignalEvent())
+                }
+                MainScreenTarget.FIND_FRIENDS ->
+                    MainActivity.jumpToFindFriendsFragment(activity, 0, 0, null, null, null)
+            }
+        }
+
+        private fun sendLinkToMain(context: Context, linkUri: Uri, from: String?) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("from", from)
+            // The URI goes in as the intent's data, so MainActivity receives the link itself.
+            intent.data = linkUri
+            if (findActivity(context) == null) {
+                // Without an Activity there is no current task to start in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Looks through context wrappers for the Activity behind them, or returns null. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
